The door ajar timing screen misreports any stored timing that is not one of its nine options. If a lock holds, say, 90 seconds, the bar jumps to the three-minute position and the label reads "3m". The user then believes the lock waits three minutes when it does not. The screen should show the lock's real timing, including seconds when it is not a whole number of minutes, and place the bar on the closest option. Locks with no usable timing should keep today's three-minute default.

Once the lock refresh succeeds, applyLockTiming reads lock.getDoorAjarTiming() and searches TIMING_OPTIONS for an exact match. It starts from pos = 2. If the stored value equals an entry, the bar moves to that index. If nothing matches, pos stays at 2. It then calls showTimingValue(TIMING_OPTIONS[pos]), so the label always shows an option and never the stored value. A lock at 600 seconds matches index 5 and reads "10m", which is right. A lock at 90 seconds matches nothing, so the bar sits at 2 and the label says "3m". The method's own comment describes exactly that.

That is the gap. The lock probably got such a value from another client, an older app build, or a server default, and the screen hides it. The user gets no hint that the current setting is something else. Nearby values are treated no better than distant ones: 110 seconds and 1700 seconds both land on the three-minute slot, even though 2m and 30m are far closer.

showTimingValue adds a second limit. It formats value/60 with FORMAT_MINS ("%01dm"), so even if I passed it the stored value, 90 would become "1m" and 45 would become "0m". Showing the true timing therefore needs a label that can include seconds.

I want three behaviours. The bar lands on the option closest to the stored timing. The label shows the stored timing itself until the user moves the bar. A timing of zero or less, which most likely means unset, falls back to the current default position of 2. Saving does not change. onSeekBarEvent still maps progress through TIMING_OPTIONS and saves only when the event type is not 1. Once the user touches the bar, the label and the saved value are always one of the options again. This is a display change only. No new value is ever sent to the lock, and nothing the server stores is affected.

For the bar position I will add a small static helper, closestTimingIndex. It returns DEFAULT_TIMING_INDEX for timings of zero or less. Otherwise it walks the array keeping the smallest absolute difference. Because it uses a strict less-than, a tie goes to the earlier and therefore shorter option. An exact match has distance zero, so every value the old loop found still gives the same index. I will make the helper static and package-visible so a plain unit test can call it without an activity. The old fixed literal 2 also appears as seekbar.setProgress(2) in onCreate, and the comment there ties it to the fallback in applyLockTiming. I will replace both uses with a named constant so they cannot drift apart, and rewrite that comment to point at the helper.

I considered adding the stored timing to the bar as an extra position. That breaks the rule stated in onCreate and in onSeekBarEvent's comment that progress is a direct index into TIMING_OPTIONS, with the maximum set to the last index. Every save would then need special handling. Keeping the bar on the fixed options and letting only the label carry the exact stored value leaves that contract alone.

For the label, showTimingValue splits the value into minutes and seconds. Whole minutes keep using FORMAT_MINS, so every option still renders exactly as before: 300 is "5m", 1800 is "30m". Values with leftover seconds use a new "%01dm %02ds" format, so 90 is "1m 30s" and 65 is "1m 05s". Values under a minute that are not zero use "%01ds", so 45 is "45s" and not "0m 45s". The existing FORMAT_MINS constant and its comment stay valid because it is still used only for whole minutes. The new formats sit next to it as constants, matching how the file already handles this one.

In applyLockTiming the label gets lockTiming when it is positive and TIMING_OPTIONS[pos] otherwise. An unset lock therefore still shows "3m" as it does today. The method comment's example for 90 becomes false and needs rewriting. The class header also says the bar moves "to the stored timing", and that sentence should now say the nearest option.

Worked examples under the new lines: 600 gives index 5 and "10m", unchanged. 90 is 30 away from both 60 and 120, so the tie goes to index 0 and the label reads "1m 30s", where today it is index 2 and "3m". 110 gives index 1 (distance 10), label "1m 50s". 2400 is beyond the last option, so it clamps to index 8 with label "40m". 0 or a negative value gives index 2 and "3m", the same as now.

One thing still needs checking. Rx.seekBarRx may emit the bar's current progress as soon as it is subscribed to. If it does, onSeekBarEvent would immediately overwrite the label with the option value and might trigger a save, depending on that event's type. The current code would behave the same way, so it is not a new risk. But it would hide the custom label, so I will confirm it with the seek bar wrapper before relying on the label staying put.

Tests should pin down closestTimingIndex. Each entry of TIMING_OPTIONS should return its own index. 90 should give 0 to lock in the tie rule, and 110 should give 1. Something far above the range, like 5000, should give 8. Both 0 and -1 should give DEFAULT_TIMING_INDEX. For formatting, 60, 90, 45 and 65 should produce "1m", "1m 30s", "45s" and "1m 05s". One caution: String.format here uses the default locale, as the existing call already does, so a test should run under a locale with Western digits.

@@ -2,7 +2,8 @@
  * Lets the user pick how long a door may stay open before a notification, using a seek bar over
  * the seconds in TIMING_OPTIONS. onCreate loads the lock named by the intent extra, shows a
  * loading dialog and refreshes the lock through the repository. When the refresh succeeds,
- * applyLockTiming closes the dialog, moves the seek bar to the stored timing and starts listening
+ * applyLockTiming closes the dialog, moves the seek bar to the option nearest the stored timing,
+ * shows the stored timing itself in the label and starts listening
  * to seek bar events. Each event updates the minutes label, and each event not of type 1 saves the
  * chosen timing and then shows a confirmation. The whole chain is held in updateSubscription,
  * which onDestroy disposes.
@@ -54,6 +55,12 @@
      */
     public static final int[] TIMING_OPTIONS = { 60, 2*60, 3*60, 4*60, 5*60, 10*60, 15*60, 20*60, 30*60 };
 
+    /**
+     * Seek bar position used before the lock is loaded and when the lock reports no usable timing
+     * (zero or less). It is the three minute option.
+     */
+    public static final int DEFAULT_TIMING_INDEX = 2;
+
 
     @Inject public LockRepository lockRepository;
 
@@ -74,6 +81,14 @@
      */
     public static final String FORMAT_MINS = "%01dm";
     /**
+     * Used for timings that are not whole minutes: 90 seconds is shown as "1m 30s".
+     */
+    public static final String FORMAT_MINS_SECS = "%01dm %02ds";
+    /**
+     * Used for timings under a minute that are not zero: 45 seconds is shown as "45s".
+     */
+    public static final String FORMAT_SECS = "%01ds";
+    /**
      * Holds the refresh-and-save chain started in onCreate and stays null until then.
      */
     @Nullable
@@ -92,25 +107,42 @@
      * Runs on the main thread after the refresh succeeds, and its returned seek bar stream
      * replaces the refresh result in the chain. Example: a stored timing of 600 matches index 5,
      * so the bar moves to 5 and the label reads "10m". A timing of 90 matches nothing, so the bar
-     * keeps position 2 and the label reads "3m".
+     * moves to the nearest option, index 0, while the label shows the lock's own value, "1m 30s".
+     * A timing of zero or less keeps the bar at DEFAULT_TIMING_INDEX and the label reads "3m".
      */
     private ObservableSource<SeekBarChangeObservable.SeekBarRxEvent> applyLockTiming(MaterialDialog loadingDialog, Lock lock) throws Exception {
         loadingDialog.dismiss();
         int lockTiming = lock.getDoorAjarTiming();
 
-        // falls back to the third option when the lock's timing is not in the list
-        int pos = 2;
-        for (int i=0; i<TIMING_OPTIONS.length; i++) {
-            if (lockTiming == TIMING_OPTIONS[i]) {
-                pos = i;
-                break;
+        int pos = closestTimingIndex(lockTiming);
+        seekbar.setProgress(pos);
+
+        // an unusable timing shows the default option; any other timing is shown as stored, even
+        // when the bar can only approximate it
+        showTimingValue(lockTiming > 0 ? lockTiming : TIMING_OPTIONS[pos]);
+
+        return Rx.seekBarRx(seekbar);
+    }
+
+    /**
+     * Returns the index of the option nearest to the given timing in seconds. An exact match wins,
+     * a tie goes to the shorter option, and a timing of zero or less gives DEFAULT_TIMING_INDEX.
+     * Example: 600 gives 5, 90 gives 0, 2400 gives 8.
+     */
+    static int closestTimingIndex(int timing) {
+        if (timing <= 0) {
+            return DEFAULT_TIMING_INDEX;
+        }
+        int closest = 0;
+        int closestDistance = Math.abs(timing - TIMING_OPTIONS[0]);
+        for (int i = 1; i < TIMING_OPTIONS.length; i++) {
+            int distance = Math.abs(timing - TIMING_OPTIONS[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
         }
-
-        seekbar.setProgress(pos);
-        showTimingValue(TIMING_OPTIONS[pos]);
-
-        return Rx.seekBarRx(seekbar);
+        return closest;
     }
 
     /**
@@ -146,7 +178,15 @@
     }
 
     public void showTimingValue (int value) {
-        settingValue.setText(String.format(FORMAT_MINS, value/60));
+        int minutes = value / 60;
+        int seconds = value % 60;
+        if (seconds == 0) {
+            settingValue.setText(String.format(FORMAT_MINS, minutes));
+        } else if (minutes == 0) {
+            settingValue.setText(String.format(FORMAT_SECS, seconds));
+        } else {
+            settingValue.setText(String.format(FORMAT_MINS_SECS, minutes, seconds));
+        }
     }
 
     @Override
@@ -169,10 +209,10 @@
         actionBarLeftButton.getLayoutParams().width = dp25;
         actionBarLeftButton.getLayoutParams().height = dp25;
 
-        // Progress runs from 0 to length-1, one step per option; position 2 matches the fallback
-        // in applyLockTiming.
+        // Progress runs from 0 to length-1, one step per option; DEFAULT_TIMING_INDEX is also the
+        // fallback in closestTimingIndex.
         seekbar.setMax(TIMING_OPTIONS.length - 1);
-        seekbar.setProgress(2);
+        seekbar.setProgress(DEFAULT_TIMING_INDEX);
 
         // show user that we are loading settings
         final MaterialDialog loadingSettingsDialog = new MaterialDialog.Builder(this)
